The rating sheet always opens on four stars, whatever the caller knows about the user. A screen that wants to reopen it on an earlier answer, or on a lower or neutral score, has no way to ask for that. The sheet also goes back to setting four when its view is rebuilt, for example on rotation, without regard to what the user had picked.

Let callers open the sheet on a rating of their choice, and keep the user's pick across recreation. The high-rating state must match the stars shown. Opening the sheet without a choice must still give four stars.

In onViewCreated the bar is given the literal 4f, ImageState.isHighRating is computed from it with a strict comparison against 3f, and only then is the rating listener attached. Nothing feeds that number from outside, and savedInstanceState is handed to super and otherwise ignored. So every creation of the view starts from four stars, both the first time and after a rebuild.

The request has two halves that belong together. If a caller can ask for a starting rating, then "where does the bar start" becomes a real question each time the view is built, and the answer must differ between a fresh sheet and one the user has already touched. A sheet opened on two stars, raised to five by the user and then rotated should not fall back to two. I therefore want one value in the fragment that means "the rating the next view starts on", and everything else reads or refreshes it.

For the caller's side I use fragment arguments behind a newInstance function. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so a value passed that way is lost exactly when it is needed. A public property set after construction has the same flaw. Arguments are restored with the fragment. The main screen builds the sheet with a plain RateSheetFragment(), and that has to go on compiling and opening on four stars, so missing arguments simply mean the default.

The value, currentRating, is filled in onCreate: saved state wins, then the argument, then the default of 4f. onCreate suits this better than onViewCreated because a restored fragment may be saved again before it ever builds a view. If the restored number were only picked up during view creation, that second save would have nothing to write. It also means an instance that goes through onCreate afresh, without saved state, starts from what its caller asked for.

The value is refreshed in two places. onDestroyView copies the bar's rating before the binding is cleared, which covers a view that is rebuilt while the fragment instance lives on. onSaveInstanceState writes the rating to the bundle, which covers rotation and process death. Both go through a small helper that reads the bar when the binding exists and otherwise falls back to currentRating, so saving after the view is gone still writes the right number.

The delicate part is the order in onViewCreated. Today four is set before the listener exists, so the listener hears nothing on opening. The rating text in the layout is probably written for that case, and the listener probably updates it when the stars change. If I only swapped 4f for another number in the same spot, the sheet could show two stars beside wording meant for four. So I keep setting the default first and attaching the listener second, and set a different rating only after that, so that it is handled like any later change. With the default, that extra step is skipped and the listener gets no additional call.

This relies on the bar notifying its listener when setRating is called from code. That is probably so, but it has to be checked, along with whether the listener treats such a call like a tap. The flag does not rely on it: I compute isHighRating once at the end, from the rating read back from the bar. If the bar adjusts a number that is out of range for its stars, which it probably does, the flag follows what is displayed and not what was asked for. For that reason I add no range check here, since the number of stars is the layout's business.

Some values make this concrete. With RateSheetFragment(), the present lines set 4f and the flag becomes true because 4 is greater than 3; the new lines give the same. With a requested 2f, which cannot be expressed today, the bar goes to four, then to two once the listener is attached, and the flag ends false. If the user picks 3 and rotates, the present lines set 4f again and turn the flag true; the new ones restore 3f, and the flag is false because the comparison stays strict.

The bar may also save and restore its own state as a view. If it does, that happens after onViewCreated and should bring the same number back, so the two do not compete. I would rather not let the feature depend on it, because the fragment sets a rating of its own during onViewCreated anyway.

Tests should pin down four things: the plain constructor opens on four with the flag true; a requested two shows two with the flag false; exactly three leaves the flag false; and a rating changed by the user survives recreating the activity, including when the sheet was opened with a different requested value. A check that the rating text agrees with a requested two would cover the listener assumption.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that asks for a star rating. onCreateView inflates sheet_rate and wraps its
  * required views in an ItemRatingBinding. onViewCreated uses that binding to add scale animations,
- * set a starting rating, attach the rating listener and wire the two cards' clicks.
- * ImageState.isHighRating is computed from the first rating, and
+ * set the starting rating, attach the rating listener and wire the two cards' clicks.
+ * The starting rating is 4 unless newInstance asks for another one, and the rating on the bar is
+ * kept when the view or the whole fragment is recreated.
+ * ImageState.isHighRating is computed from the starting rating, and
  * ImageState.isRateOrDeleteSheetShowing follows resume and view destruction. An activity-result
  * launcher is also registered, with RateResultCallback as its result handler.
  */
@@ -41,6 +43,35 @@
      * Assigned in onViewCreated, so a new launcher is registered each time the view is recreated.
      */
     var launcher: ActivityResultLauncher<Intent>? = null
+    /**
+     * The rating the next view starts on. Filled in onCreate and refreshed from the bar in
+     * onDestroyView.
+     */
+    private var currentRating = DEFAULT_RATING
+
+    companion object {
+        private const val DEFAULT_RATING = 4f
+        private const val ARG_STARTING_RATING = "starting_rating"
+        private const val STATE_RATING = "current_rating"
+
+        /**
+         * Creates a sheet that opens on startingRating. A sheet made with the plain constructor
+         * opens on DEFAULT_RATING.
+         */
+        fun newInstance(startingRating: Float): RateSheetFragment = RateSheetFragment().apply {
+            arguments = Bundle().apply { putFloat(ARG_STARTING_RATING, startingRating) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved rating wins over the requested one, so the user's pick outlives recreation.
+        val requested = arguments?.getFloat(ARG_STARTING_RATING, DEFAULT_RATING) ?: DEFAULT_RATING
+        currentRating = savedInstanceState?.getFloat(STATE_RATING, requested) ?: requested
+    }
+
+    /** The bar's rating while a view exists, otherwise the last one known. */
+    private fun shownRating(): Float = (binding?.container as ScaleRatingBar?)?.rating ?: currentRating
 
     override fun getTheme() = R.style.BottomSheetDialogTheme
 
@@ -92,6 +123,8 @@
         // isRateOrDeleteSheetShowing is set on every resume and cleared only here, so it stays true while the
         // sheet is paused.
         ImageState.isRateOrDeleteSheetShowing = false
+        // Read the bar before the binding is cleared; a rebuilt view starts from this rating.
+        currentRating = shownRating()
         binding = null
     }
 
@@ -101,6 +134,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_RATING, shownRating())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -108,12 +146,18 @@
             ScaleAnimator(secondCard, 0.9f, 200L)
             ScaleAnimator(firstCard, 0.9f, 200L)
 
-            // Starting at 4 makes isHighRating true at first (4 > 3); later changes reach the
-            // listener instead.
-            (container as ScaleRatingBar).setRating(4f)
-            // Strictly greater: a rating of exactly 3 leaves isHighRating false.
-            ImageState.isHighRating = (container as ScaleRatingBar).rating > 3f
-            (container as ScaleRatingBar).setOnRatingChangeListener(InitImagesCoroutine(15, this, this@RateSheetFragment))
+            val ratingBar = container as ScaleRatingBar
+            // The default is set before the listener is attached, so opening on it does not
+            // reach the listener.
+            ratingBar.setRating(DEFAULT_RATING)
+            ratingBar.setOnRatingChangeListener(InitImagesCoroutine(15, this, this@RateSheetFragment))
+            // Any other rating is set with the listener in place, like a later change.
+            if (currentRating != DEFAULT_RATING) {
+                ratingBar.setRating(currentRating)
+            }
+            // Read back from the bar, so the flag matches the stars shown. Strictly greater: a
+            // rating of exactly 3 leaves isHighRating false.
+            ImageState.isHighRating = ratingBar.rating > 3f
         }
 
         // registerForActivityResult must be called before the fragment reaches STARTED.
